Creating an advertising setting accepts whatever it is given. A period-based promotion can be created with no start or end time, or with an end before its start. A day-based one can be created with a missing or malformed cron expression, and a second setting can be created for a promotion that already has one. The scheduler is also handed the entry before it is saved, so a failed save still leaves a scheduled job behind. Inconsistent settings should be refused with a clear error before anything is scheduled or stored, and only stored entries should be scheduled.

Today `createAdvertising` switches on the type, builds the matching subclass and saves it. For `PERIOD_ACTIVE` and `SELECT_DAYS` it first calls `advertisingScheduler.addToSchedule(advertising)` inside the switch, and the repository save comes after it. None of the parameters are looked at before that. Whatever combination the caller passes for those two types ends up both in the scheduler and in the repository.

The schedule-before-save order is already called out in the code's own comment. If `advertisingRepository.save` throws, for example on a constraint violation, the scheduler still holds a job for an entry that does not exist. The file offers nothing to undo it, because only `addToSchedule` is ever called on the scheduler. The missing checks are the bigger gap, though. A `PeriodAdvertising` built with a null `endTime`, or with the end before the start, gets scheduled and stored. A `SelectDaysAdvertising` with a null or garbled cron does the same. `postConstruct` also feeds every planned entry from `getPlannedAdvertising` back into the scheduler at start-up, so a bad entry is not a one-off problem. It is probably handed to the scheduler again on every restart.

Duplicates are the third hole. `deleteByPromotion` and `findByPromotion` both treat the promotion name as the key of a single entry. Nothing stops a second `createAdvertising` call for the same name, though, and both entries would then be scheduled.

I want all of this checked up front, in a private validation step that runs as the first statement of `createAdvertising`. It has to come before the placeholder `AdvertisingDao`, before the switch and before any side effect. The first check is the promotion name: a null or blank name is an `IllegalArgumentException`. The second looks the name up through `advertisingRepository.findByPromotion`, the same call `getAdvertisingByPromoName` already makes. An existing entry is an `IllegalStateException`. That is a conflict with stored state rather than a malformed argument, so it gets a different exception type. After that, the checks depend on the type. `PERIOD_ACTIVE` needs both `startTime` and `endTime` non-null, and `endTime` strictly after `startTime`. `SELECT_DAYS` needs a non-null cron that Spring's `CronExpression.isValidExpression` accepts. `CronExpression` comes from the same Spring module that provides `@Service`, so the only new dependency is an import. The other types need nothing further.

I did consider writing the checks inline in each case of the existing switch. That would put validation between building the object and scheduling it, and keep side effects tangled with checks. One separate step that either passes or throws makes it obvious that a rejected call touches neither the scheduler nor the repository. I also considered validating inside the subclass constructors. Those types live in the scheduler's package, and `postConstruct` probably rebuilds them from stored rows, so strict constructors might refuse data that is already saved. Checking at creation time only protects new entries and leaves existing rows alone.

The cron check has one caveat. `CronExpression` accepts Spring's six-field form, and I assume `AdvertisingScheduler` parses the stored cron with Spring's scheduling support. That still has to be checked. If the scheduler used a seven-field format with a year, valid expressions would now be rejected. Given the Spring stack everywhere else, the six-field form is the likely one.

The second half of the change reorders the side effects. The switch only builds the object. Then `advertisingRepository.save(advertising)` runs, and only after it returns is `addToSchedule` called, and only when the type is period-based or day-based. I put that decision in a small `isScheduled` helper that compares the type against `AdvertisingType.PERIOD_ACTIVE` and `AdvertisingType.SELECT_DAYS`. This removes the comment about scheduling before the save, because it stops being true. The header comment at the top of the file says the method "schedules it ... and then saves it". It has to change to describe checking, saving, then scheduling. The Javadoc on `createAdvertising` gains the new exceptions. The sentence about which parameters each type ignores stays true: a period entry still ignores `cron`, and the cron is not validated for it.

Null handling needs care. The Javadoc currently promises a `NullPointerException` at the switch for a null type, before anything is saved. Under the new order the name checks run first, and then the validation step's own switch on `type` throws the `NullPointerException`. So a null type with a valid, unused name still gives `NullPointerException`, and still before any save. A null type with a blank name now gives `IllegalArgumentException`, because the name is checked first. For the same reason, a null type with a name that already has an entry gives `IllegalStateException`. A null type never gets far enough to be scheduled or saved. I state this ordering in the Javadoc rather than promising the old wording unchanged.

Take a concrete call: `PERIOD_ACTIVE` with `startTime` 2024-06-10T10:00 and `endTime` 2024-06-01T10:00. Today it is passed to `addToSchedule` and then saved. With the new checks, `endTime.isAfter(startTime)` is false, so an `IllegalArgumentException` names both times and the promotion, and neither the scheduler nor the repository sees anything. A `SELECT_DAYS` call with cron "every monday" is likewise scheduled and stored today. It is refused now, while "0 0 12 * * MON" passes and behaves exactly as before except that it is saved first. The boundary matters too: an `endTime` equal to `startTime` is rejected, because `isAfter` is strict and a zero-length period can never be active.

Callers will notice new exceptions for settings that used to be accepted silently. That is the point. Valid calls for `NO_ADVERTISING`, `ALWAYS_ACTIVE`, correct periods and correct crons give the same saved entity and the same scheduling as before. The one difference for them is the extra repository lookup for duplicates and the save coming before the scheduling. The placeholder `AdvertisingDao` stays as it is. Its comment still holds, because the validation switch has a `default` branch and throws nothing for unknown types.

Tests should pin down several things. A rejected period, with a missing time, a reversed time or equal times, must leave the scheduler and repository mocks uncalled. The same goes for a null, blank or unparsable cron for `SELECT_DAYS`. A blank name gives `IllegalArgumentException`, and an existing promotion gives `IllegalStateException` with no save. For a valid `PERIOD_ACTIVE`, the save must come before `addToSchedule`. When the save throws, `addToSchedule` must never be called. For `NO_ADVERTISING` and `ALWAYS_ACTIVE`, the entry is saved and never scheduled, whatever cron or times are passed alongside.

@@ -1,8 +1,9 @@
 /*
  * Creates advertising settings for promotions, keeps them in AdvertisingRepository and hands the
  * scheduled kinds to AdvertisingScheduler. At bean start-up, postConstruct registers every planned
- * entry returned by the repository with the scheduler. createAdvertising builds the subclass that
- * matches the type, schedules it if it is period-based or day-based, and then saves it.
+ * entry returned by the repository with the scheduler. createAdvertising checks the settings,
+ * builds the subclass that matches the type, saves it and then schedules it if it is
+ * period-based or day-based.
  * getNamesActualAdvertising links the two ports: it turns a chat's phone number into a digits-only
  * string and asks the repository which promotions apply to it.
  */
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.telegram.infrastructure.database.entity.AdvertisingDao;
@@ -65,8 +67,11 @@
     /**
      * Parameters that the chosen type does not use are ignored: deletePromoAfterComplete,
      * startTime and endTime only reach PeriodAdvertising, and cron only reaches
-     * SelectDaysAdvertising. A null type throws NullPointerException at the switch, before
-     * anything is saved.
+     * SelectDaysAdvertising. The settings are checked before anything is saved or scheduled:
+     * a blank promotion name, a missing or reversed period and a missing or malformed cron
+     * expression throw IllegalArgumentException, and a promotion that already has an entry
+     * throws IllegalStateException. A null type throws NullPointerException once the name
+     * checks pass, still before anything is saved. Only a saved entry reaches the scheduler.
      */
     @Override
     public void createAdvertising(final String promotionName,
@@ -78,6 +83,7 @@
                                   final LocalDateTime endTime,
                                   final String mailId,
                                   final String[] phoneNumbers) {
+        validateAdvertising(promotionName, type, cron, startTime, endTime);
         // This placeholder is what gets saved only if the type matches none of the cases below.
         AdvertisingDao advertising = new AdvertisingDao();
         switch (type) {
@@ -89,16 +95,16 @@
                 break;
             case PERIOD_ACTIVE:
                 advertising = new PeriodAdvertising(promotionName, active, type, deletePromoAfterComplete, startTime, endTime, mailId, phoneNumbers);
-                // The entry is handed to the scheduler before the repository save below, so it is
-                // scheduled even if that save then fails.
-                advertisingScheduler.addToSchedule(advertising);
                 break;
             case SELECT_DAYS:
                 advertising = new SelectDaysAdvertising(promotionName, active, type, cron, phoneNumbers, mailId);
-                advertisingScheduler.addToSchedule(advertising);
                 break;
         }
+        // The entry is saved first, so a failing save leaves nothing behind in the scheduler.
         advertisingRepository.save(advertising);
+        if (isScheduled(type)) {
+            advertisingScheduler.addToSchedule(advertising);
+        }
     }
 
     @Override
@@ -114,4 +120,51 @@
         final Collection<AdvertisingDao> actualAdvertisings = advertisingRepository.getActualAdvertising(phone);
         return actualAdvertisings.stream().map(AdvertisingDao::getPromotion).collect(Collectors.toList());
     }
+
+    /**
+     * Rejects settings that could never work before anything reaches the scheduler or the
+     * repository. The name is checked first; a null type then fails with NullPointerException
+     * at the switch below.
+     */
+    private void validateAdvertising(final String promotionName,
+                                     final AdvertisingType type,
+                                     final String cron,
+                                     final LocalDateTime startTime,
+                                     final LocalDateTime endTime) {
+        if (promotionName == null || promotionName.isBlank()) {
+            throw new IllegalArgumentException("Promotion name must not be empty");
+        }
+        if (advertisingRepository.findByPromotion(promotionName).isPresent()) {
+            throw new IllegalStateException("Advertising for promotion " + promotionName + " already exists");
+        }
+        switch (type) {
+            case PERIOD_ACTIVE:
+                validatePeriod(promotionName, startTime, endTime);
+                break;
+            case SELECT_DAYS:
+                validateCron(promotionName, cron);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void validatePeriod(final String promotionName, final LocalDateTime startTime, final LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Period advertising for promotion " + promotionName + " needs both start and end time");
+        }
+        if (!endTime.isAfter(startTime)) {
+            throw new IllegalArgumentException("End time " + endTime + " of promotion " + promotionName + " is not after start time " + startTime);
+        }
+    }
+
+    private void validateCron(final String promotionName, final String cron) {
+        if (cron == null || !CronExpression.isValidExpression(cron)) {
+            throw new IllegalArgumentException("Cron expression '" + cron + "' of promotion " + promotionName + " is not valid");
+        }
+    }
+
+    private boolean isScheduled(final AdvertisingType type) {
+        return type == AdvertisingType.PERIOD_ACTIVE || type == AdvertisingType.SELECT_DAYS;
+    }
 }
